The address records keep latitude and longitude as raw strings, and every screen that needs a number has to parse them itself. Values written with a decimal comma such as "-6,2088", empty strings, or out-of-range numbers then either throw or slip through as bogus positions. Address data should offer coordinates as numbers, with unusable values reported as missing rather than crashing.

Right now `Data` maps "latitude" and "longtitude" to plain `String` fields and exposes them only through `getLatitude()` and `getLongtitude()`. The comment on the field says callers must parse them and deal with null or non-numeric values themselves. This list feeds the address list, the address screen and the shop screen, so the parsing rule is probably repeated wherever a map position is needed. There is no single place where it is decided what a usable coordinate is. For addresses entered in an Indonesian locale, a decimal comma is a realistic input. `Double.parseDouble("-6,2088")` throws `NumberFormatException`, and so does `Double.parseDouble("")`. A caller that forgets the try/catch crashes on one bad record.

I want to put the conversion next to the fields, because this class is what knows the coordinates come as text. I considered changing the fields themselves to `Double` so Gson converts them. Gson would then throw on a comma or empty string while reading the whole response, and that would lose every address, not just the bad one. Changing the raw getters' return type would also break existing callers. So the string fields and their getters stay exactly as they are. I add two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, and a private static `parseCoordinate` helper that both use. The numeric getter uses the correct spelling "Longitude". The JSON key and the existing `getLongtitude()` keep their spelling, because the payload and callers depend on it.

The helper returns null for a null field or for text that is blank after trimming. Otherwise it replaces commas with dots and parses. It also returns null on `NumberFormatException`, on NaN, or when the absolute value exceeds the limit passed in: 90 for latitude and 180 for longitude. "Infinity" parses but fails that range check, so it becomes null too. A string with both thousands and decimal separators, such as "106.845,5", turns into "106.845.5", fails to parse and gives null. That seems better than guessing. "0" still yields 0.0, since I can't tell from here whether the server uses zero as a placeholder. The comment above the field now describes both the raw and the numeric accessors, because its claim that callers must parse everything themselves would otherwise be false.

Two examples. Latitude "-6,2088": today `getLatitude()` returns "-6,2088" and a naive `Double.parseDouble` throws. With the new accessor, `getLatitudeValue()` returns -6.2088. Longitude "" is returned as "" today and throws on parse; `getLongitudeValue()` returns null.

A test should cover dot and comma decimals, null, empty and whitespace-only strings, text such as "abc", "NaN", and the bounds. Latitude 90 and -90 must pass and 90.0001 must give null; longitude 180 must pass and 200 must give null. It should also confirm that `getLatitude()` and `getLongtitude()` still return the original unmodified strings.

@@ -53,8 +53,9 @@
         private String sig_id;
 
         /**
-         * Coordinates arrive as text, so callers must parse them and handle null or non-numeric
-         * values themselves.
+         * Coordinates arrive as text. getLatitude() and getLongtitude() return that text unchanged;
+         * getLatitudeValue() and getLongitudeValue() parse it, accepting a comma as decimal
+         * separator, and return null when the value is missing, not numeric or out of range.
          */
         @SerializedName("longtitude")
         private String longtitude;
@@ -102,6 +103,33 @@
             return longtitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longtitude, 180d);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getKode_pos() {
             return kode_pos;
         }
